The dream-category grid always shows four labels per row, however wide the screen is. On a tablet, or a phone held sideways, each cell is stretched and the twelve labels still take three rows of the limited height. On wide screens, from 600dp of available width, the grid should show six per row, so the labels fill two even rows. Narrower screens keep today's four. The grid should also follow a width change while it is already on screen, such as a rotation, without having to be reopened. Label order stays as it is.

The grid's layout manager is built in initView with a literal 4, and the comment above it spells out the consequence: four columns, so twelve labels form three rows. Nothing in that call looks at the screen. On a 360dp wide phone a column gets roughly 90dp, which suits short labels. At 800dp the same four columns get about 200dp each, so the cells are mostly empty space, and the third row is still there, using height that a device held sideways has little of.

The number of columns has to divide twelve, otherwise the last row comes out ragged. Six is the natural next step up from four, because it turns three rows into two full ones. Five would leave two labels alone on a third row, and twelve across would be far too tight at ordinary widths. I therefore want exactly two layouts, four and six, rather than dividing the width by some cell size and accepting whatever number falls out.

For the threshold I take the configuration's screenWidthDp and switch at 600. At that width six columns get about 100dp each, slightly more than the 90dp that four columns give on a 360dp phone, so the labels are no more cramped than they are there. Testing the orientation instead would be simpler, but it misses a tablet held upright and misjudges a split-screen window, where the available width matters and the way the device is held does not. The comparison is inclusive: 599 gives four and 600 gives six.

Choosing the count in initView covers a fragment that is created at its final width. It does not cover an activity that handles configuration changes itself, because the view then survives and initView probably does not run again. Whether the hosting activities do that still has to be checked in the manifest, but the fragment should be right either way. So I also override onConfigurationChanged, call super, and apply the count derived from the new configuration. Both paths go through one small helper, which keeps the threshold from drifting apart between them.

The callback can arrive before the grid exists. This class extends LazyLoadFragment, so initView probably may run some time after the fragment is attached, and until then recyclerView is null. In that case I return early, and nothing is lost, since initView reads the current configuration when it does run. Once the grid is there, I change the span count on the existing GridLayoutManager instead of installing a new one, which leaves the adapter and its items alone. I do it only when the count really differs, so an unrelated configuration change costs no extra layout.

The spacing needs a moment's thought. The grid carries a GridSpacingDecoration, and its offsets may well depend on which column an item sits in. After changing the span count I call invalidateItemDecorations, so that the offsets are worked out again for the new columns. The decoration receives only a pixel spacing and a zero, with no column count among its arguments, so it probably asks the layout manager or ignores columns altogether. That is worth confirming by looking at the six-column grid.

Two examples show the effect. At 411dp the present code gives four columns and three rows, and the new code gives the same. Rotate that device to a width of, say, 891dp: today the span count is still 4 with three rows, whereas afterwards it is 6 with two rows, and rotating back restores 4. The fragment is created with its no-argument constructor in ActivityNormalFragment and in AdMsgRouter, and neither needs to change, because the choice depends only on the device configuration.

A test should pin the boundary by checking the layout manager's span count after initView at 599 and at 600. It should then deliver a configuration change in each direction on a live grid and expect 6 and 4, and deliver one before initView and expect no crash. The class comment at the top says the labels are shown four per row, which is no longer the whole truth, so its wording has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Grid of dream-lookup categories. initView fills a fixed list of twelve labels, sets a matching
- * twelve-entry icon array and shows them four per row. A tap opens ActivityNormalFragment with the
- * tapped label as its category. The first time the fragment becomes visible, it adds a web
- * fragment into the ad container.
+ * twelve-entry icon array and shows them four per row, or six per row on wide screens; the row
+ * length follows later width changes. A tap opens ActivityNormalFragment with the tapped label as
+ * its category. The first time the fragment becomes visible, it adds a web fragment into the ad
+ * container.
  */
 package com.torlevo.five.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +27,12 @@
 
 public class JiemengFragment extends LazyLoadFragment
         implements ItemClickListener {
+
+    /** Width in dp from which the grid uses the wide layout. */
+    private static final int WIDE_SCREEN_DP = 600;
+    // Both counts divide the twelve labels evenly, so the last row is always full.
+    private static final int COLUMNS_NORMAL = 4;
+    private static final int COLUMNS_WIDE = 6;
 
     public MultiTypeAdapter adapter;
     public RecyclerView recyclerView;
@@ -54,6 +62,27 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView has run there is no grid yet; initView then picks the columns itself.
+        if (recyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columns = columnsFor(newConfig);
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+            // Items move to other columns, so their spacing has to be worked out again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /** Number of labels per row for the available width in the given configuration. */
+    private static int columnsFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_SCREEN_DP ? COLUMNS_WIDE : COLUMNS_NORMAL;
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.fragment_homejiemeng;
     }
@@ -73,8 +102,9 @@
         com.tencent.mm.opensdk.modelbiz.AppUtils.addFour(categories, "建筑篇", "其它篇", "孕妇解梦", "更多");
         this.recyclerView = (RecyclerView) getViewById(R.id.rcvJiemeng);
         RecyclerView mRecyclerView = this.recyclerView;
-        // Four columns, so the twelve labels form three rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Four columns give three rows of the twelve labels, six columns on wide screens give two.
+        int columns = columnsFor(getContext().getResources().getConfiguration());
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         this.recyclerView.addItemDecoration(
                 new GridSpacingDecoration(AppUtils.dpToPx(getContext(), 5), 0));
         adapter = new MultiTypeAdapter(getActivity());
